The folder picker's rows take their text colour and "next" button from the item listener, but giving the adapter a different listener, or none, leaves rows already on screen as they were. A leftover button then opens a folder the new listener would refuse, or crashes if the listener is gone. Displayed rows and taps on "next" should always follow the listener currently set.

Binding a row asks the item listener two questions: isSelectable picks the text colour, and isMovable, together with the file check, picks whether the next button is visible. Those answers are frozen into the row at bind time. The click handler, however, reads the itemListener field when the tap arrives. The setter only assigns that field, so nothing tells the RecyclerView that what it displays is out of date. The row and its click handler can therefore be working with two different listeners.

Take a folder "Reports" bound under listener A, whose isMovable returns true, and then set listener B, whose isMovable returns false for it. Today the button stays visible and a tap calls B.onFolderClick with a folder B does not accept. Set null instead of B and the same tap throws a NullPointerException. With the new behaviour, switching to B schedules a rebind that hides the button, and a tap that slips in before that rebind does nothing. With null, the button also goes away and an early tap is harmless.

Two things are needed, because neither is enough alone. The setter has to announce the change, but the rebind only happens on a later layout pass, so an old button can still receive a tap in between. The handler therefore asks the same question as the binding before it forwards the tap, and I want that condition written once so the two cannot drift apart. Capturing the listener at bind time would avoid the null crash, but it would send the tap to a listener the host has already replaced, which is the wrong one to call.

For the announcement I prefer notifyDataSetChanged to a range notification. Every row depends on the listener, and the full form makes no claim about which positions or how many items the view already knew. If the setter receives the listener it already holds, no answer source has changed, so it returns without a rebind. FolderPickerFragment sets its item listener on the adapter it builds; that probably happens before any row exists, in which case the notification has nothing to redraw. One side effect is worth knowing: isMovable is now also consulted at tap time, so if the same listener changes its answer after binding, the tap is ignored. That fits the rule that the button only opens folders the listener accepts.

Tests should bind a movable folder, swap in a refusing listener, and check that observers are notified and that clicking the old button before rebinding does not reach onFolderClick. The same case with null should not throw. A further check should confirm that an accepting listener still gets exactly one onFolderClick with the bound file, and that setting the same listener again sends no notification.

@@ -32,8 +32,16 @@
         this.files = files;
     }
 
+    /**
+     * Sets the listener that decides how the rows look and receives the "next" clicks. Rows
+     * already shown are bound again when the listener changes.
+     */
     public void setItemListener(ItemListener itemListener) {
+        if (this.itemListener == itemListener) {
+            return;
+        }
         this.itemListener = itemListener;
+        notifyDataSetChanged();
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -61,14 +69,23 @@
         holder.nameView.setText(file.getName());
         boolean selectable = itemListener == null || itemListener.isSelectable(file);
         holder.nameView.setTextColor(context.getResources().getColor(selectable ? R.color.color_333333 : R.color.color_cccccc));
-        boolean movable = itemListener != null && !file.isIsfile() && itemListener.isMovable(file);
-        holder.nextButton.setVisibility(movable ? View.VISIBLE : View.GONE);
+        holder.nextButton.setVisibility(canOpen(file) ? View.VISIBLE : View.GONE);
         holder.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.onFolderClick(file);
+                // The listener may have changed since this row was bound.
+                if (canOpen(file)) {
+                    itemListener.onFolderClick(file);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the current listener lets the "next" button open this item; never true for files.
+     */
+    private boolean canOpen(CloudDiskFile1 file) {
+        return itemListener != null && !file.isIsfile() && itemListener.isMovable(file);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
